When the CNY remittance confirm response holds an entry in its factor array that is not an object, such as a null, every factor after it is lost. Parsing a second response into the same result also leaves the earlier factors in the list. The factor list should hold all usable factors of the latest successfully parsed response and nothing else, because callers act on it as complete.

The factor loop in parserResult has two weak spots that both end in a list that does not match the response. It reads each element with getJSONObject, which throws JSONException when the element is not an object, and the comment beside it says that the loop then stops and keeps only what was added before. It also appends to whatever factorList already holds, while the strings set just above, such as _challengeCode, are overwritten on each parse. One result can therefore pair a fresh challenge code with factors from an earlier response.

Two inputs show it. With a factor array of an object, a null and another object, the present lines give one factor: the null at index 1 throws and the object at index 2 is never reached. With the new lines the list has two factors, in response order. With two responses of one factor each parsed into the same instance, the list today has two items after the second call; afterwards it has one. If the second response has no factor array, today the old factor stays, and afterwards the list is empty, which matches how optString already treats the neighbouring strings.

I switch to optJSONObject, which returns null for a missing or non-object element, and skip that index. The alternative is to reject the whole list on one bad entry, but that would take away factors that are perfectly readable, and the present code already keeps the ones before the fault. I write a short log line with the index, so a skipped entry still leaves a trace. For the stale items I assign a new ArrayList and do not clear the existing one. Clearing would empty a list that a caller has already taken from an earlier parse or has handed in through setFactorList, and it would fail if that setter had been given null. A new list avoids both. I create it after the JSONObject has been built, so text that is not valid JSON still leaves the factors as they are.

The visible differences are the skipped entries and the replaced list. A caller that fills the list first and expects parserResult to add to it would notice, though I think that is unlikely: MDTransferRemittanceInterface passes MDOvpRemitCNYConfirmResult.class along, so the instance is probably created fresh for each call. That still has to be checked. The comment on setFactorList promises appending and has to change, and so does the header sentence that speaks of one item for each element.

Tests should pin down the mixed array with its order, a null as first element, an array with only non-object entries giving an empty list, two parses on one instance, and a second response without the array. One more should hand a list to setFactorList, parse, and confirm that the handed-in list is unchanged. An ordinary array of objects on a fresh instance should give the same items as today.

@@ -1,8 +1,8 @@
 /*
  * Reads the response of the CNY remittance confirm call into four strings and a list of
  * MDFactorListResult items. parserResult is the single entry point: it parses the raw JSON text,
- * copies the string fields, and builds one MDFactorListResult for each element of the factor
- * array. The getters then give the parsed values to the caller.
+ * copies the string fields, and builds one MDFactorListResult for each JSON object in the factor
+ * array, skipping any other element. The getters then give the parsed values to the caller.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpRemitCNYConfirm;
 
@@ -63,18 +63,23 @@
                 set_plainData(jsonObject.optString(_PLAINDATA));
                 set_certDN(jsonObject.optString(_CERTDN));
                 set_challengeCode(jsonObject.optString(_CHALLENGECODE));
+                // Each response gets its own list, so factors from an earlier parserResult call
+                // are not mixed in and a list already handed out is not modified.
+                factorList = new ArrayList<>();
                 // optJSONArray returns null when the key is missing or the value is not an array,
-                // and in that case no factors are added.
+                // and in that case the new list stays empty.
                 JSONArray factorListJSONArray = jsonObject.optJSONArray(FACTORLIST);
                 if (null != factorListJSONArray) {
                     for (int i = 0; i < factorListJSONArray.length(); ++i) {
+                        // optJSONObject returns null if an element is not an object; only that
+                        // element is skipped, and the factors after it are still read.
+                        JSONObject factorJSONObject = factorListJSONArray.optJSONObject(i);
+                        if (null == factorJSONObject) {
+                            LogUtil.i("skipped non-object element in " + FACTORLIST + " at " + i);
+                            continue;
+                        }
                         MDFactorListResult factorListResult = new MDFactorListResult();
-                        // getJSONObject throws JSONException if an element is not an object; the
-                        // loop then stops, keeping the strings and any factors already added
-                        // before that element.
-                        factorListResult.parserJSONObject(factorListJSONArray.getJSONObject(i));
-                        // Items are appended to the existing list, so a second parserResult call
-                        // adds to the factors from the first.
+                        factorListResult.parserJSONObject(factorJSONObject);
                         factorList.add(factorListResult);
                     }
                 }
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Replaces the list object, and a later parserResult call appends to this new list.
+     * Replaces the list object. A later parserResult call that reads valid JSON puts a new list
+     * in its place and leaves the list given here unchanged.
      */
     public void setFactorList(List<MDFactorListResult> factorList) {
         this.factorList = factorList;
